When a generic action is shown as a tree, every nested array and struct starts collapsed, so a user reviewing the action sees only the top-level fields and has to tap open each container, one level at a time, to learn what it holds. A screen hosting the adapter should be able to ask, optionally, for the tree to open already expanded down to a chosen depth. Rows opened this way must collapse and expand like any others, and empty containers must not count as expanded. Screens that ask for nothing must keep starting fully collapsed, and transfers are unaffected.

The need comes from how bindAction fills the list. It clears visibleItems and maps each entry of the root struct to an ActionDataItem with isExpanded false and level 0. Nothing below that level is placed in the list, whatever the action contains. A nested struct therefore arrives as a bare name, and its content stays out of sight until someone taps it.

That is a poor start for data that a person is supposed to check. The adapter serves a transaction request fragment and a signature request activity, where the nested part may well be the part that matters. Neither can currently ask for anything else, because the constructor takes only the two indentation values, and both are about layout.

I want the choice to sit in the constructor, next to those values, as initialExpandedLevels with a default of 0. It is a display preference of the screen and not a property of one action, so it fits there better than as an argument to bind. Because it comes last and has a default, the Kotlin callers that pass two floats compile as they are and get the collapsed tree they get today.

The meaning is a simple comparison: a row starts expanded when its level is below the setting. With 0 no row qualifies, since levels begin at 0. With 1 the top-level containers open and show their direct children, with 2 those children open as well, and Int.MAX_VALUE opens everything in practice. A negative value behaves like 0, so I see no reason to reject it.

Take an action with two fields, from holding alice and auth holding a struct, where auth has threshold equal to 1 and keys as an array of two strings. Under the present lines bindAction produces two rows, from and auth, both at level 0 and both with isExpanded false. The new lines with the default give exactly those two rows again.

With initialExpandedLevels at 1 the same action gives four rows in the order from, auth, threshold, keys, with levels 0, 0, 1, 1. Only auth is marked expanded, because keys sits at level 1 and 1 is not below 1. With 2, keys is expanded too and its elements follow as rows named 0 and 1 at level 2, which makes six rows. The primitives from and threshold are never marked expanded.

One alternative is to fill the top level as now and then run expandItem over the rows. I decide against it because expandItem is built for a tap: the header says that toggles notify the adapter with a payload so that the indicator animates. Firing that repeatedly during a bind that refreshes everything anyway is wasted work, and it would happen before currentType is set to RAW, so a switch from a transfer would send row notifications while the adapter is still in the other mode. Building the list silently in addWithDescendants avoids both problems.

Building it silently does mean that children are created in two places, and I do not want two copies of the rule that names array children by index and struct children by key. That rule lives inside expandItem today, as a when over the data type. I move it to childItems, which takes the data and the level for the new rows. expandItem, addWithDescendants and the top level of bindAction can all use it, so a row opened by a tap and one opened at the start are built identically.

The order of the list is the constraint I have to respect. The comment in expandItem states that children go right after their parent and that collapseItem relies on this. addWithDescendants appends a row and then immediately recurses into its children before moving to the next sibling, which is depth-first and gives the same layout that successive taps would. A row opened at the start therefore collapses together with all its descendants, and opening it again shows its children collapsed, since childItems always returns collapsed rows. The setting shapes only the starting state and does not change what a tap does.

Empty containers need care. Today expandItem turns away primitives and already expanded rows, but an empty struct that reached it would be marked expanded with nothing beneath it. At the start of a bind the new code visits every row above the chosen depth, empty ones included, so this case becomes ordinary. addWithDescendants sets isExpanded from whether there are children, and expandItem returns when childItems gives an empty list. That second check also covers primitives, for which childItems returns nothing, so the separate type test can go.

Two comments have to follow the behaviour. The one on ActionDataItem says that isExpanded is flipped by expandItem and collapseItem, which is no longer the full account once addWithDescendants sets it as well. The header describes expansion purely in terms of clicks, so it should mention rows that bind opens itself. Binding again still rebuilds from scratch, which now means that the starting depth applies anew and whatever the user had toggled is dropped, as it is today. A transfer goes nowhere near bindAction, so the setting has no bearing on it. The indicator of a row opened at the start should come out pointing the right way, because a bind without the payload probably sets the rotation directly, but that is worth confirming on a device.

A test should pin the row count for the example action at depths 0, 1 and 2, expecting 2, 4 and 6, and should leave the third argument out in the first case to guard the default. It should also bind an action with an empty struct at depth 1 and expect only the top-level rows. Collapsing auth after a bind at depth 2 should bring the count back to 2, and expanding it again should give 4 and not 6. Finally, binding a second action after some toggling should start from the configured depth again, with no rows left from the first.

@@ -4,7 +4,8 @@
  * become level-0 rows, while a transfer switches to a one-row mode. In tree mode visibleItems is a
  * flattened list where each node's children sit directly after it with a deeper level. Clicks
  * toggle expansion by inserting or removing those runs, then notify the adapter with a payload so
- * the bind animates the indicator.
+ * the bind animates the indicator. Rows that start expanded are put into the list by bind itself,
+ * which refreshes the whole data set instead.
  */
 package io.welsavia.android.sdk
 
@@ -23,9 +24,14 @@
 
 /**
  * A row's indicator left margin is baseIndentation plus indentation times its level, rounded to
- * whole pixels.
+ * whole pixels. After bind, arrays and structs at a level below initialExpandedLevels start
+ * expanded; the default of 0 starts with every row collapsed.
  */
-class ActionDataAdapter(private val baseIndentation: Float, private val indentation: Float) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ActionDataAdapter(
+    private val baseIndentation: Float,
+    private val indentation: Float,
+    private val initialExpandedLevels: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var transfer: TransferAction? = null
     /**
      * Drives both getItemCount and getItemViewType; only bindAction and bindTransfer change it,
@@ -52,8 +58,9 @@
     class ActionDataViewHolder(val binding: ActionDataItemBinding) : RecyclerView.ViewHolder(binding.root)
     class TransferViewHolder(val binding: TransferDataItemBinding) : RecyclerView.ViewHolder(binding.root)
     /**
-     * isExpanded is flipped in place by expandItem and collapseItem; level is the depth below the
-     * action's root struct, 0 for top-level fields.
+     * isExpanded is flipped in place by expandItem and collapseItem, and set by addWithDescendants
+     * for rows that start expanded; level is the depth below the action's root struct, 0 for
+     * top-level fields.
      */
     data class ActionDataItem(val name: String, val data: ActionData, var isExpanded: Boolean, val level: Int)
 
@@ -181,23 +188,17 @@
 
     private fun expandItem(adapterPosition: Int) {
         val item = visibleItems[adapterPosition]
-        val data = item.data
 
         // Stops a second expansion, which would insert the children twice.
-        if (item.isExpanded || data is ActionData.Primitive) {
+        if (item.isExpanded) {
             return
         }
 
-        val items = when (data) {
-            is ActionData.Array -> data.withIndex().map {
-                // Array children are named by index, so a three-element array yields rows named 0,
-                // 1 and 2.
-                ActionDataItem((it.index).toString(), it.value, false, item.level + 1)
-            }
-            is ActionData.Struct -> data.map {
-                ActionDataItem(it.key, it.value, false, item.level + 1)
-            }
-            else -> return
+        val items = childItems(item.data, item.level + 1)
+
+        // Primitives and empty containers have nothing to show and never count as expanded.
+        if (items.isEmpty()) {
+            return
         }
 
         item.isExpanded = true
@@ -206,6 +207,22 @@
 
         notifyItemChanged(adapterPosition, TAG_ANIMATE_ROTATE)
         notifyItemRangeInserted(adapterPosition + 1, items.size)
+    }
+
+    /**
+     * Builds collapsed rows for the direct children of an array or struct, in their own order; a
+     * primitive has none.
+     */
+    private fun childItems(data: ActionData, level: Int): List<ActionDataItem> = when (data) {
+        is ActionData.Array -> data.withIndex().map {
+            // Array children are named by index, so a three-element array yields rows named 0, 1
+            // and 2.
+            ActionDataItem((it.index).toString(), it.value, false, level)
+        }
+        is ActionData.Struct -> data.map {
+            ActionDataItem(it.key, it.value, false, level)
+        }
+        else -> emptyList()
     }
 
     private fun collapseItem(adapterPosition: Int) {
@@ -246,12 +263,28 @@
         notifyItemRangeRemoved(newAdapterPosition, removedItems)
     }
 
+    /**
+     * Appends items to visibleItems, each directly followed by its children while its level is
+     * below initialExpandedLevels. Sends no notification; the caller refreshes the data set.
+     */
+    private fun addWithDescendants(items: List<ActionDataItem>) {
+        for (item in items) {
+            visibleItems.add(item)
+
+            if (item.level < initialExpandedLevels) {
+                val children = childItems(item.data, item.level + 1)
+                // As in expandItem, a row without children never counts as expanded.
+                item.isExpanded = children.isNotEmpty()
+                addWithDescendants(children)
+            }
+        }
+    }
+
     private fun bindAction(data: ActionData.Struct) {
-        // Rebuilds from scratch, so any previous expansion state is dropped.
+        // Rebuilds from scratch, so any previous expansion state is dropped and the initial
+        // expansion applies again.
         visibleItems.clear()
-        visibleItems.addAll(data.map {
-            ActionDataItem(it.key, it.value, false, 0)
-        })
+        addWithDescendants(childItems(data, 0))
 
         currentType = ACTION_TYPE.RAW
 
